The sports-file summary hands every total to the app as a raw string: flat-ground length and time, stair length and time, step count and distance. Any screen that wants to add flat and stair figures, compare values or format them has to parse those strings itself and cope with missing or malformed values each time. The summary should also offer these totals as numbers, including combined length and combined time across flat ground and stairs. A missing, blank or non-numeric value should read as zero rather than crash. The strings themselves and the server format must stay exactly as they are.

Today the response object is a thin holder. The outer class carries a code, a message and a DataBean. DataBean has six String fields: p_length, p_time, j_length, j_time, bushu and length. Each has a getter that returns the field unchanged and a setter that stores it. The class comment says outright that no value is parsed or checked here, and the field comment says callers do any number formatting or arithmetic themselves. So every consumer that wants a number has to write its own parsing, with its own null and format handling.

That is a real gap for this particular bean. It is a summary of totals, and the obvious things to do with totals are show them, sum them and compare them. The split into a flat-ground part and a stair part makes combined figures natural: total distance on foot is p_length plus j_length, and total time is p_time plus j_time. With strings only, even that sum means two parses and two failure paths at every call site. The activity that fetches this object through the service call is probably the first place that would do such conversions.

I want numeric companions next to the existing string getters. I do not want to replace them. The string getters and setters, and the String field types, have to stay. The response is probably filled by the Retrofit converter, most likely Gson, which maps JSON keys onto these fields by name and type. Changing a field to double would change how the payload is read, and would break any caller that uses the strings as they are. Extra methods do not touch that mapping, because such a converter reads fields, not methods. So a read-only numeric getter beside each string getter adds the feature without altering the stored format.

I name the companions after the fields with a Value suffix: getP_lengthValue, getP_timeValue, getJ_lengthValue, getJ_timeValue, getBushuValue and getLengthValue. Each sits next to the getter and setter of its field, except getBushuValue, which follows setLength. That keeps the pairing obvious and avoids any clash with the existing names. I also add two derived totals, getTotalLengthValue and getTotalTimeValue, which add the flat and stair readings. I keep them out of a constructor or a cached field so they always reflect the current string values, including after a setter call.

All of them rest on one private static helper, parseTotal. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 if the result is NaN or infinite. The last check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would poison any sum or chart scale built on the totals. Zero is the right fallback here. A missing total means "no recorded activity" far more plausibly than anything else, and these getters must never throw on display paths.

I choose double for lengths, times and the distance because the server sends them as text with no declared precision, and a length like "12.5" must survive. Steps are whole counts, so getBushuValue returns a long. It rounds the parsed double with Math.round, so a value sent as "1234.0" still gives 1234 and not a parse failure. Math.round on a double already returns long, so no cast is needed. A count above the long range cannot occur in practice.

A case worth spelling out is p_length "12.5", j_length "3", p_time "40" and j_time null. Under the present lines, getP_length returns "12.5" and getJ_time returns null. A caller that wants the combined length must parse both itself, and naive Double.parseDouble(getJ_time()) throws a NullPointerException. Under the new lines, getTotalLengthValue returns 15.5, getJ_timeValue returns 0.0 and getTotalTimeValue returns 40.0. The string getters still return exactly "12.5", "3", "40" and null.

A second case is bushu set to " 8000 " and length set to "abc". Today getBushu gives " 8000 " with its spaces, and getLength gives "abc". With the new helper, getBushuValue gives 8000 because the text is trimmed before parsing. getLengthValue gives 0.0 because "abc" is not numeric. Neither call throws. The strings are still available through the old getters if a screen wants to show the raw text.

One limit I accept openly: the times are probably plain numbers in some unit the server decides, such as minutes or seconds. If the server ever sent a clock-style text like "01:20", parseTotal would read it as 0. That is the documented fallback, not a crash, and the raw string stays available. I do not try to interpret units or clock formats. Nothing in these lines says what they are, and guessing would bake in assumptions the server never made.

Two comments become false with this work and have to be mended. The class comment's claim that no value is parsed here no longer holds. I rewrite it to say that DataBean also offers numeric readings that treat missing or non-numeric values as 0. The DataBean field comment telling callers to do all arithmetic themselves changes to say the strings stay as the server sends them, and the Value getters parse them. toString stays as it is and still prints the raw strings, so log output is unchanged. The Serializable note on DataBean is unaffected, because only methods are added, not fields.

A test should pin down the parsing rules in parseTotal through the public getters. Null, empty and whitespace-only strings give 0. "abc", "NaN" and "Infinity" give 0. " 8000 " and "1234.0" give 8000 and 1234 steps. "12.5" plus "3" gives a total length of 15.5. It should also confirm that every string getter returns its input unchanged after the numeric getters are called, and that a JSON payload with these six keys still fills the same fields as before.

@@ -2,7 +2,8 @@
  * Holds the server response for the first sports-file page: a status code, a message and a
  * DataBean with six string totals. They are flat-ground length and time, stair length and time, a
  * step count and a distance, and the field notes say the last two cover two months. Every field
- * has a plain getter and setter, and no value is parsed or checked here.
+ * has a plain getter and setter; DataBean also offers numeric readings of the totals, which treat a
+ * missing or non-numeric value as 0.
  */
 package com.ixvera.parkouruser.bean;
 
@@ -46,7 +47,7 @@
     public static class DataBean {
 
         /**
-         * All totals stay strings, so callers do any number formatting or arithmetic themselves.
+         * All totals stay strings as the server sends them; the ...Value getters parse them for arithmetic.
          */
         private String p_length;//平地总长                    [平地]
         private String p_time;//平地总时间
@@ -78,6 +79,13 @@
             this.p_length = p_length;
         }
 
+        /**
+         * Flat-ground total length as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getP_lengthValue() {
+            return parseTotal(p_length);
+        }
+
         public String getP_time() {
             return p_time;
         }
@@ -86,6 +94,13 @@
             this.p_time = p_time;
         }
 
+        /**
+         * Flat-ground total time as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getP_timeValue() {
+            return parseTotal(p_time);
+        }
+
         public String getJ_length() {
             return j_length;
         }
@@ -94,6 +109,13 @@
             this.j_length = j_length;
         }
 
+        /**
+         * Stair total length as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getJ_lengthValue() {
+            return parseTotal(j_length);
+        }
+
         public String getJ_time() {
             return j_time;
         }
@@ -102,6 +124,13 @@
             this.j_time = j_time;
         }
 
+        /**
+         * Stair total time as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getJ_timeValue() {
+            return parseTotal(j_time);
+        }
+
         public String getBushu() {
             return bushu;
         }
@@ -117,5 +146,55 @@
         public void setLength(String length) {
             this.length = length;
         }
+
+        /**
+         * Two-month step count, rounded to a whole number, or 0 when the value is missing or not numeric.
+         */
+        public long getBushuValue() {
+            return Math.round(parseTotal(bushu));
+        }
+
+        /**
+         * Two-month total distance as a number, or 0 when the value is missing or not numeric.
+         */
+        public double getLengthValue() {
+            return parseTotal(length);
+        }
+
+        /**
+         * Flat-ground length plus stair length.
+         */
+        public double getTotalLengthValue() {
+            return getP_lengthValue() + getJ_lengthValue();
+        }
+
+        /**
+         * Flat-ground time plus stair time.
+         */
+        public double getTotalTimeValue() {
+            return getP_timeValue() + getJ_timeValue();
+        }
+
+        /**
+         * Parses one server total; a missing, blank, non-numeric or non-finite value counts as 0.
+         */
+        private static double parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
